When the screen resolution cannot be read, screenshot detection treats the screen as 0 x 0, so real screenshots fail the size test and nobody is told why. A failed read should not cause screenshots to be rejected, and its cause should be logged.

getScreenRealSize declares a nullable Point, and isScreenshot relies on that: its comment says a null size means the size test is skipped. The read does not keep that promise. The Point is created first, and any exception from the WindowManager cast or from getRealSize is swallowed under an "ignore" comment. The untouched Point is then returned. The only path to null is a failure of the Point constructor, which practically never happens.

Take a 1080 x 2340 screenshot on a 1080 x 2340 screen when the read throws. Today screenRealSize becomes Point(0, 0), the null check passes, and realWidth and realHeight are both 0. A test of whether the image fits those bounds will probably reject it, as it would any real image. If getScreenRealSize returns null on failure instead, the same screenshot is measured against the last size that was read successfully. If there is none, the size test is skipped, as the comment already describes.

I could treat a 0 x 0 point as unknown inside isScreenshot, but then every reader of the size would need to know that special value. Null is already the agreed signal, so the fix belongs in getScreenRealSize, with the Point created and returned only on the successful path. The assignment in isScreenshot also needs care: a plain assignment would let one failed read overwrite a good size with null and loosen the filter. Falling back to the field's current value avoids this. A remembered size could be out of date if the display changes, but the next successful read replaces it.

The catch should log the exception message, because a silent failure here is hard to tell apart from an image that is simply not a screenshot. A test should pin down three cases: a failed read with no earlier size skips the size test, a failed read after a 1080 x 2340 read still uses 1080 x 2340, and a successful read replaces the remembered value.

@@ -177,8 +177,9 @@
         }
 
         // 判断图片尺寸
-        screenRealSize = getScreenRealSize()
-        // The screen size is read again on each check; if it is null, the size test is skipped.
+        // The screen size is read again on each check; if that fails, the last known size is used,
+        // and if there is none, the size test is skipped.
+        screenRealSize = getScreenRealSize() ?: screenRealSize
         if (screenRealSize != null) {
             val realWidth = screenRealSize!!.x
             val realHeight = screenRealSize!!.y
@@ -219,22 +220,17 @@
      * 获取屏幕分辨率
      */
     private fun getScreenRealSize(): Point? {
-        val screenRealSize: Point
-        try {
-            screenRealSize = Point()
+        return try {
+            // If context is null, the cast of null to WindowManager throws; the exception is
+            // caught and null is returned, so a failed read never looks like a 0 x 0 screen.
+            val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val realSize = Point()
+            windowManager.defaultDisplay.getRealSize(realSize)
+            realSize
         } catch (e: Exception) {
-            return null
-        }
-
-        try {
-            // If context is null, the cast of null to WindowManager throws; the exception is
-            // caught and the point stays 0 x 0.
-            val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getRealSize(screenRealSize)
-        } catch (e: Exception) {
-            // ignore
-        }
-        return screenRealSize
+            log("Exception while reading screen real size: ${e.message}")
+            null
+        }
     }
 
     /**
